The organisation introduction screen fails silently. If the request fails, the error callback does nothing, so the user just sees the layout's default texts and cannot tell a failure from a slow load. If the server answers without data, or with an empty list or a null first entry, the screen stays blank. A missing data block even crashes it. If the screen is opened without an organisation id, it still sends a request with no id.

The screen should tell the user what went wrong, leave a readable message on screen, and let the normal network retry load the introduction again.

Today `onCreate` reads the organisation id from the intent extra and calls `loadIntroduction` unconditionally. `loadIntroduction` puts that id under `artistid` and asks the server for `Artist/Introduction`, expecting an `ArtistInfo`. The callback's `onSuccess` casts the result straight to `ArtistInfo` and hands it to `showArtist`. `showArtist` returns early if the artist list is empty and otherwise fills the views from the first entry. `onError` has an empty body, and `onRetryNetwork` is empty too.

That leaves several failure paths where the user gets nothing. The plainest is `onError`: a timeout, a refused connection or an HTTP 500 all end in an empty method. The avatar, name, type and description views keep whatever the layout put there, with no hint that loading failed. The second is the empty list, which the current comment describes as "leaves every view as laid out", so the blank screen is documented in the code. The third is a null first element: the `if (artistBean != null)` guard avoids a crash but again shows nothing. The fourth is worse. `showArtist` calls `model.getData().getArtist().isEmpty()` with no check on `getData()` or `getArtist()`, so a response without a data block throws a NullPointerException inside the callback. The same happens if `onSuccess` receives null, because casting null to `ArtistInfo` succeeds and the next dereference fails. A body that parsed into something other than `ArtistInfo` would throw a ClassCastException at the cast.

On the launch side, `launch` always puts the extra, and the user home page passes its `artsId` through it. Nothing checks the value, though. A null or empty id, or a screen started some other way without the extra, still goes to the server as an empty `artistid`, and the answer can only be one of the cases above.

I want one way of reporting these failures, used from every path. A short toast alone is not enough: once it fades the screen is blank again. Text in the description view alone is easy to miss. So I'll add a small private helper in the activity that shows a toast and also writes the same message into `mTvOrganDesc`. That view already ends up showing something on the success path, because an empty summary becomes "暂无简介". Writing the failure reason there keeps that promise on the failure paths as well. The helper lives on the activity, not on the anonymous `ResultCallback`, because `onCreate` doesn't need it, and the callbacks can reach a private method of the outer class anyway.

I considered having `onError` call the base class's network-error handling directly, since `onRetryNetwork` suggests `BaseActivity` has a retry view. But I don't know what that base class exposes beyond this override, and I shouldn't invent calls into it. What I can do safely is make `onRetryNetwork` do the obvious thing: load the introduction again for the same `organId`, skipping the retry if there is no id. If the base class probably calls this hook from its retry control, a user who hits retry after a failure gets a real second attempt. If it never calls it, nothing changes.

For `onError` the message should separate a server answer from no answer. The okgo `Response` carries an HTTP status through `code()`. For a request that never reached the server there is probably no raw response, and `code()` then gives a non-positive value. So if `response` is non-null and `code()` is positive, I'll say the load failed and include the code. Otherwise I'll use a message that points at the network. The empty `onError` already takes the raw `Response`, so I keep its signature and only use a method of the type it already receives.

For `onSuccess` I'll replace the bare cast with an `instanceof` check. It is false both for null and for the wrong type, so a malformed body reports a data error instead of crashing. In `showArtist` the early return widens to cover a null `getData()`, a null `getArtist()` and an empty list. All three now report that no such organisation exists instead of returning silently. The null first element gets an `else` on the existing `if (artistBean != null)` with the same message. That way I don't have to reindent the whole display block to turn it into an early return. The comment above the list check claims an empty list leaves the views as laid out, which will no longer be true, so it has to be rewritten.

In `onCreate` the check belongs after the id is read and the title is set, and before `loadIntroduction`. An empty id shows a toast and calls `finish()` with an early return, so no request goes out at all. Writing into the description view would be pointless when the screen is closing, so this path uses a plain toast. The existing comment about reading the id before `loadIntroduction` stays true.

Two examples. First, a response whose `getData()` is null. Today `showArtist` throws a NullPointerException on `model.getData().getArtist()`. After the change the widened condition catches it: the user sees a "暂无该机构信息" toast and the same text in the description view. Second, a request where the server answers with HTTP 500. Today `onError` runs and nothing visible happens. After the change `response.code()` is 500, which is positive, so the message becomes "简介加载失败（错误码 500），请稍后重试". If the connection never opened, the code is probably not positive and the user sees "简介加载失败，请检查网络后重试".

The success path with real data must behave exactly as before. The avatar load, the nickname, the type lookup through `getMechanismTypes` and the "暂无简介" fallback for an empty summary stay as they are. An unknown type code still leaves the type view on its layout text. That is not a failure of the load, so I leave the comment describing it alone.

Callers are not affected in signature. `launch` still takes a context and an id string and sets the same extra key, so `UserHomePageActivity` keeps working. The Robolectric test that builds the activity from an intent and calls `setup().get()` still gets an activity instance. If its intent carried no id, the activity would now be finishing, but `get()` still returns it. `onViewClicked` and the back binding are untouched.

A test should pin down each path. With no extra, the activity finishes and no request is made. `onError` with a response whose code is 500 puts the coded message into the description view. `onError` with a response that has no code puts the network message there. An `onSuccess` with null, with an `ArtistInfo` whose data is null, with an empty artist list and with a list holding only null each leaves the "暂无…" or data-error message in the description view and does not throw. A normal artist still shows its name, its mapped type and its summary, or "暂无简介" when the summary is empty.

One edge case is worth noting. The toast and the `setText` in the callbacks run whenever the response arrives, including after the user has already left the screen. That was already true of the success path's Glide and `setText` calls. Changing when callbacks fire relative to the activity's lifecycle is a separate concern from reporting errors, so I leave it as it is.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,13 @@
         // first because the callback writes to them.
         organId = getIntent().getStringExtra(EXTRA_ORGAN_ID);
         setTitleText("简介");
+        if (TextUtils.isEmpty(organId)) {
+            // Without an id the server cannot answer, so tell the user and close instead of
+            // sending a request with an empty artistid.
+            Toast.makeText(this, "机构信息有误，无法查看简介", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadIntroduction();
     }
 
@@ -74,14 +82,24 @@
         ApiClient.get(this, "Artist/Introduction", params, true, ArtistInfo.class, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The request asks for ArtistInfo, but a missing or unparsable body must not end
+                // in a ClassCastException or a NullPointerException further down.
+                if (!(o instanceof ArtistInfo)) {
+                    showLoadError("简介数据异常，请稍后重试");
+                    return;
+                }
                 ArtistInfo model = (ArtistInfo) o;
                 showArtist(model);
             }
 
             public void showArtist(ArtistInfo model) {
-                // Only the first artist in the list is shown. An empty list leaves every view as
-                // laid out.
-                if (model.getData().getArtist().isEmpty()) return;
+                // Only the first artist in the list is shown. A missing data block or an empty
+                // list means the server knows no such organisation, and the user is told so.
+                if (model.getData() == null || model.getData().getArtist() == null
+                        || model.getData().getArtist().isEmpty()) {
+                    showLoadError("暂无该机构信息");
+                    return;
+                }
                 ArtistInfo.DataBean.ArtistBean artistBean = model.getData().getArtist().get(0);
 
                 // Guards against the first element of the list being null.
@@ -102,12 +120,21 @@
                         summary = "暂无简介";
                     }
                     mTvOrganDesc.setText(summary);
+                } else {
+                    showLoadError("暂无该机构信息");
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                // Without a message the screen stays on its layout text and a failed request
+                // looks like a slow one. A positive code means the server answered with an HTTP
+                // error; otherwise the request probably never got a response.
+                String message = "简介加载失败，请检查网络后重试";
+                if (response != null && response.code() > 0) {
+                    message = "简介加载失败（错误码 " + response.code() + "），请稍后重试";
+                }
+                showLoadError(message);
             }
         });
     }
@@ -126,9 +153,20 @@
         return types;
     }
 
+    // Tells the user why the introduction is missing: a short toast, plus the same text in the
+    // description view so the screen does not stay blank once the toast is gone.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTvOrganDesc.setText(message);
+    }
+
     @Override
     protected void onRetryNetwork() {
-
+        // Asks again for the same organisation after a failed load; without an id there is
+        // nothing to retry.
+        if (!TextUtils.isEmpty(organId)) {
+            loadIntroduction();
+        }
     }
 
     @OnClick(R.id.back)
